On a full event, markets can only be folded or unfolded one title at a time. With a long list of markets, getting an overview or opening everything again takes one tap per market.

A long press on a market title should bring every market in the current list to the state a tap would give the pressed one: all folded if it is open, all open if it is folded. This should work in both the line and the live, and the choices should survive refiltering just as single ones do. A normal tap keeps working as it does now.

The title row has one folding gesture today. A tap stores the new state in `removedItems` under the template id, sets `item.isHide`, swaps the icon, and then either calls `hideOrShowDelegatesCallback` or falls back to `foldInAdapter`. Both of those take exactly one `templateId`, so the delegate has no way to act on a group of markets. Nothing here handles a long press either, and Android by default treats a long hold on a clickable view as an ordinary click on release. The gesture is therefore free to take over.

The need comes from how a full event is read. Someone who wants one market among many has to close the others individually, and then reopen them individually. A long press on any title is a natural place for the group action, because the pressed title already supplies the direction. If it is open, everything folds, and if it is folded, everything opens. Inverting each market separately would be easier to describe but useless in practice, since a mixed list would stay mixed.

I considered an extra constructor callback that would hand the live a whole set of template ids. It would spare its presenter repeated rebuilds, but the feature would then do nothing in the live until that side passed the new argument. A new last parameter could also catch a trailing lambda meant for the current last one. The existing callback already expresses "this template is now hidden or shown", so calling it once per changed template works with the callers as they are. `FullBetDelegate` is constructed both by the line's fragment and by a live bets delegate, and neither has to change.

The order of work matters in the live. The class comment says its presenter rebuilds the list after the callback, so calling it while walking `adapter.getAdapterItems()` could change the list under the loop. `foldAllMarkets` therefore finishes its walk first, collecting the changed ids in a linked set, and only then hands them to `foldOutcomes`. The set also means that two titles sharing a template produce one callback, and it keeps the calls in list order.

For the line, I could call the present `foldInAdapter` once per market, but each call walks the entire list, so the cost would be the number of markets times the number of rows. Letting it take a set of ids and test `parentTemplateId in templateIds` keeps it to one walk for the outcomes. A tap passes a set holding a single id, which matches the same rows as the old equality check and notifies the same positions.

Take an open market "10" with three outcomes, an open market "20" with two, and a folded market "30" with one. Today, holding the title of "10" ends as a tap, so only "10" folds and its three outcome rows are notified. With the new listener, `foldAllMarkets(true)` stores true for all three ids and collects "10" and "20". It notifies those two title rows and then the five outcomes below them. A long press on "30" afterwards runs with `isHide` false, so all three markets open. In the live, that second press makes three callback calls, for "10", "20" and "30" in that order.

Market "30" in the first press shows a deliberate detail: its state is written to `removedItems` even though it does not change. The user has asked for everything to be folded, and that choice should hold after refiltering regardless of where the earlier state came from. It triggers no redraw and no callback, because there is nothing to show. Whether the live presenter reads the same map, or keeps its own record of folded templates, still has to be checked.

Markets that a search has filtered out are not in the adapter, so they keep their own state. I think that is right, since the gesture acts on the list in front of the user. A pressed title without a template id has no state of its own to store, so the listener returns false and the hold ends as a tap. Titles without an id elsewhere in the list are skipped. Otherwise the listener returns true, which prevents the release from also toggling the pressed market. It also calls `anyActivityCallback`, because a long press is user activity too.

Tests should pin down both directions on a mixed list, including the values left in `removedItems` and the `isHide` of titles and outcomes. With a callback present, a test should expect one call per changed template and no call for a market already in the wanted state, ideally using a callback that replaces the adapter's items. A tap should still affect only its own template. The class comment needs to describe the new gesture and the repeated callback, since it currently explains folding purely in terms of a tap.

@@ -13,12 +13,14 @@
 import com.norlenor.android.norlenor.ui.search.SearchTextDelivery
 
 /**
- * The title row of one market of a full event. A tap folds or unfolds the market: the choice is
- * kept in removedItems under the template id, so it survives refiltering. The check box adds the
+ * The title row of one market of a full event. A tap folds or unfolds the market, a long press
+ * brings every market of the list to the state a tap would give this one. The choices are kept
+ * in removedItems under the template ids, so they survive refiltering. The check box adds the
  * market's template to the favourite templates of the event's sport.
  *
  * The line passes the callbacks of the first group (the list is folded here, in the adapter); the
- * live passes hideOrShowDelegatesCallback and lets its presenter rebuild the list.
+ * live passes hideOrShowDelegatesCallback and lets its presenter rebuild the list. After a long
+ * press that callback comes once for each template whose state changes.
  */
 class FullBetDelegate(
     private val removedItems: HashMap<String, Boolean>,
@@ -52,7 +54,15 @@
             removedItems[templateId] = isHide
             item.isHide = isHide
             holder.ivExtra.setImageResource(RateUtils.getExtraIcon(!isHide))
-            hideOrShowDelegatesCallback?.invoke(templateId, isHide) ?: foldInAdapter(templateId, isHide)
+            foldOutcomes(setOf(templateId), isHide)
+        }
+
+        holder.view.setOnLongClickListener {
+            // A title without a template has no state to store, the press then ends as a plain tap
+            if (item.templateId == null) return@setOnLongClickListener false
+            anyActivityCallback?.invoke()
+            foldAllMarkets(!item.isHide)
+            true
         }
 
         val sportKey = (sportIdCallback ?: getIdSport)?.invoke()?.toString()
@@ -74,10 +84,37 @@
         }
     }
 
-    // Marks the market's outcomes hidden or shown; the hide delegates draw hidden rows empty
-    private fun foldInAdapter(templateId: String, isHide: Boolean) {
+    // Brings every market title of the list to the same state, then the outcomes of the changed ones
+    private fun foldAllMarkets(isHide: Boolean) {
+        // Collected first: the callback may rebuild the list, so it must not run inside the loop
+        val changedTemplateIds = linkedSetOf<String>()
         adapter.getAdapterItems().forEachIndexed { index, listItem ->
-            if (listItem is ResultBetMapInExt && listItem.parentTemplateId == templateId) {
+            if (listItem !is FullBetDataClass) return@forEachIndexed
+            val templateId = listItem.templateId ?: return@forEachIndexed
+            removedItems[templateId] = isHide
+            if (listItem.isHide != isHide) {
+                listItem.isHide = isHide
+                changedTemplateIds.add(templateId)
+                adapter.notifyItemChanged(index)
+            }
+        }
+        foldOutcomes(changedTemplateIds, isHide)
+    }
+
+    // Leaves the outcomes to the owner of the list if it passed a callback, else folds them here
+    private fun foldOutcomes(templateIds: Set<String>, isHide: Boolean) {
+        val callback = hideOrShowDelegatesCallback
+        if (callback == null) {
+            foldInAdapter(templateIds, isHide)
+        } else {
+            templateIds.forEach { templateId -> callback(templateId, isHide) }
+        }
+    }
+
+    // Marks the markets' outcomes hidden or shown; the hide delegates draw hidden rows empty
+    private fun foldInAdapter(templateIds: Set<String>, isHide: Boolean) {
+        adapter.getAdapterItems().forEachIndexed { index, listItem ->
+            if (listItem is ResultBetMapInExt && listItem.parentTemplateId in templateIds) {
                 listItem.isHide = isHide
                 adapter.notifyItemChanged(index)
             }
